The colour bar can only be moved by touch. A screen that opens with a colour already chosen, such as the current text colour, cannot put the ring on that colour, and code cannot even read where the ring is. The spot is also lost on rotation or any other recreation: the ring jumps back to the middle while the screen still shows the old choice. The bar should let code read and set the spot, place the ring on the bar's closest match to a given colour, and keep its spot across recreation without calling the listener.

Today the ring's spot lives only in the private float `position`, which starts at 0.5. The only thing that writes it is `onTouchEvent`, which divides the touch x by the width and clamps the result to 0..1. There is no getter and no setter, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the float is never saved. A caller that knows which colour is current has no way to show it, and after a configuration change the view is rebuilt with the field at 0.5 again.

Two callers put listeners on these bars, and one of them replaces the default list through `setColors`. So the bars are used to pick text and background colours, and these are exactly the cases where a screen opens with a colour already chosen. The fix belongs in the view, because only the view knows how the bar maps a fraction to a colour.

I am adding three things for callers. `getPosition` and `setPosition` read and write the fraction directly. `setColor(int)` moves the ring to the point on the bar whose colour is closest to the given one. None of them calls the listener. The interface has no from-user flag, and a caller that keeps two controls in sync and calls `setColor` from inside its own listener would otherwise loop. Since the listener's start and stop callbacks describe a touch, firing them for a programmatic move would be wrong anyway.

To find the closest colour, `setColor` goes through every step of the list, from `colors[i]` to `colors[i + 1]`. Within a step, `getColor` blends each of the four channels linearly with the same `part`. So the colours a step can show form a straight segment in alpha, red, green and blue space, and the nearest point on that segment is a plain projection: the dot product of (colour − from) with (to − from), divided by the squared length of the step, then clamped to 0..1. I turn the blend at that part into a real int colour with the same rounding `getColor` uses, and measure its squared distance to the target. The step with the smallest distance wins, and the position is (i + part) / (colors.length − 1). This matches how `getColor` splits the bar, with evenly spaced stops and `scaled = position * (colors.length - 1)`.

A lookup table of hues would be another way to do this, but it would only work for the default rainbow and not for the lists passed to `setColors`. Sampling the bar at a fixed number of points would be simpler, but it loses precision and still needs the same blend. The projection is exact for any list of two or more colours. It costs one pass over the list, so it does not depend on the view's width and works before layout.

Take orange, 255,128,0, on the default list. In the first step, RED to YELLOW, the step is (0,0,255,0) in alpha, red, green, blue and the offset is (0,0,128,0). So part is 128/255 ≈ 0.502 and the distance is zero, and no later step does better. The position becomes 0.502 / 6 ≈ 0.0837. Then `getColor` gives scaled ≈ 0.502, index 0, and green = round(255 × 0.502) = 128, which is orange again. Under the present code there is no way to reach that spot except by touching at about 8% of the width.

Ties need a rule. With the default list, RED sits at both ends, and both the first and the last step reach it at distance zero. A strict less-than keeps the first match, so `setColor(Color.RED)` gives position 0 and not 1. CYAN is both the end of the GREEN→CYAN step and the start of CYAN→BLUE. Both give (2 + 1) / 6 and 3 / 6, so 0.5 either way. A step between two equal colours has length zero and no direction, so I use part 0 there instead of dividing by zero. If no colour matches exactly, the ring still goes to the nearest one, which is what "pick the closest" means.

For clamping I am adding a `clamp` helper used by touch, `setPosition`, the projection and restore. It is written as value > 0 ? min(1, value) : 0. For every finite input this gives what the old Math.max(0, Math.min(1, …)) gave: an x of 100 on a 400-wide bar still gives 0.25, and −30 still gives 0. It also turns NaN into 0. The old form let NaN through: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, and `setPosition` could now be handed one. Touch can never produce NaN, because the divisor is at least 1.

To share the blend, `getColor` now calls a `blendColor(from, to, part)` helper that holds the same four `blend` calls in the same `Color.argb` order. Its results do not change. Position 0.5 on the default list is still exactly CYAN, and position 1 still clamps the index to 5 and returns the last RED.

For recreation I save a Bundle with the super state under one key and the position under another, and in `onRestoreInstanceState` I read them back, clamp the position and invalidate. Anything that is not a Bundle goes straight to the superclass, as it does now. The colour list is not saved. The callers set it in code when the screen is built, which probably happens again before the framework restores view state, so the restored fraction lands on the same list. Restoring does not call the listener either. The activity owns its own idea of the chosen colour and probably restores it itself. Android only saves state for views with an id, and the callers look these bars up by id, so that holds here. The header comment says that touches set the spot, so it has to mention the new setters and the saved state as well.

A test should cover these cases. `setColor` with each colour in the default list should give back that colour from `getColor`, with RED at position 0. Orange should land near 0.0837 and give back 255,128,0. `setColor` with two equal colours in the list should not divide by zero. `setPosition` with −1, 2 and NaN should give 0, 1 and 0. A save and restore round trip should keep 0.25, and none of these calls should reach the listener. Touch behaviour should stay exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * The chosen spot is kept in position as a fraction from 0 to 1 of the width. Touches set it.
+ * The chosen spot is kept in position as a fraction from 0 to 1 of the width. Touches set it, and
+ * so do setPosition and setColor, which do not call the listener. It is saved with the instance
+ * state, so a configuration change keeps the ring where it was.
  * onDraw paints the gradient and a ring at that spot. getColor interpolates the same colour list
  * at the same evenly spaced stops, so it reports the colour the bar shows there. The listener
  * hears start on press, a colour on every touch event, and stop on release.
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
      */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +61,18 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    // the ring's spot as a fraction of the width, 0 at the left end and 1 at the right
+    public float getPosition() {
+        return position;
+    }
+
+    // Moves the ring without telling the listener, so a caller syncing it from elsewhere does not
+    // get its own change echoed back.
+    public void setPosition(float position) {
+        this.position = clamp(position);
+        invalidate();
     }
 
     // the colour at the indicator, blended between its two neighbouring colours
@@ -65,8 +83,29 @@
         float scaled = position * (colors.length - 1);
         int index = Math.min((int) scaled, colors.length - 2);
         float part = scaled - index;
-        int from = colors[index];
-        int to = colors[index + 1];
+        return blendColor(colors[index], colors[index + 1], part);
+    }
+
+    // Moves the ring to the spot whose colour is nearest to the given one, measured as the
+    // straight-line distance over alpha, red, green and blue. A colour the bar shows lands where
+    // getColor gives it back; on a tie the leftmost spot wins. Like setPosition, it does not call
+    // the listener.
+    public void setColor(int color) {
+        int segments = colors.length - 1;
+        float bestPosition = position;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            float part = nearestPart(colors[i], colors[i + 1], color);
+            float distance = squaredDistance(blendColor(colors[i], colors[i + 1], part), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + part) / segments;
+            }
+        }
+        setPosition(bestPosition);
+    }
+
+    private static int blendColor(int from, int to, float part) {
         return Color.argb(blend(Color.alpha(from), Color.alpha(to), part), blend(Color.red(from), Color.red(to), part),
                 blend(Color.green(from), Color.green(to), part), blend(Color.blue(from), Color.blue(to), part));
     }
@@ -75,6 +114,38 @@
         // A linear step rounded to the nearest int. From 0 to 255 at part 0.5 gives 127.5, which
         // rounds to 128.
         return Math.round(from + (to - from) * part);
+    }
+
+    // The fraction along the step from one colour to the next that comes closest to color,
+    // clamped to the step. A step between two equal colours has no direction, so 0 is used.
+    private static float nearestPart(int from, int to, int color) {
+        float[] step = channelDifferences(from, to);
+        float[] offset = channelDifferences(from, color);
+        float length = 0;
+        float dot = 0;
+        for (int c = 0; c < step.length; c++) {
+            length += step[c] * step[c];
+            dot += step[c] * offset[c];
+        }
+        return length == 0 ? 0 : clamp(dot / length);
+    }
+
+    private static float squaredDistance(int a, int b) {
+        float sum = 0;
+        for (float d : channelDifferences(a, b)) {
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    private static float[] channelDifferences(int from, int to) {
+        return new float[]{Color.alpha(to) - Color.alpha(from), Color.red(to) - Color.red(from),
+                Color.green(to) - Color.green(from), Color.blue(to) - Color.blue(from)};
+    }
+
+    // Keeps a fraction within 0..1. NaN fails the comparison and becomes 0.
+    private static float clamp(float value) {
+        return value > 0 ? Math.min(1, value) : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,7 +159,7 @@
         // x is divided by the width and clamped to 0..1, so dragging past either end keeps the end
         // colour. With width 400, x 100 gives 0.25. max(1, width) avoids dividing by zero before
         // layout.
-        position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        position = clamp(event.getX() / Math.max(1, getWidth()));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
@@ -112,4 +183,26 @@
         // the bar's top and bottom edges.
         canvas.drawCircle(position * getWidth(), getHeight() / 2f, getHeight() / 2f - 2, indicatorPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    // The colour list is not saved; callers set it again when the screen is built. The listener is
+    // not called, as with setPosition.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = clamp(bundle.getFloat(STATE_POSITION, position));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
